The exterior list can only be used by tapping a card. A screen elsewhere in the app cannot send the user straight to one exterior while keeping the list behind it for the back button. It would have to know the three detail screens itself and copy the list's own card-to-screen mapping.

The list should accept an optional int extra, EXTRA_EXTERIOR_NUMBER, holding 1, 2 or 3, and open that exterior on top of itself when it starts. It should offer a simple way to build such an intent. Plain launches and card taps must behave exactly as they do now.

Today the activity has one way to reach a detail screen. onClick looks at the tapped view's id and works through three nested tests. Each test compares the id against R.id.cvExterior1, R.id.cvExterior2 or R.id.cvExterior3 and builds an Intent for Exterior1Activity, Exterior2Activity or Exterior3Activity. Any other id, or a null view, returns without starting anything. The mapping from "which exterior" to "which activity" exists only inside that click handler, tied to card ids.

That is the gap. Another screen may want to send the user to the second exterior directly, for example from a highlight or a shortcut, while keeping the list underneath so that back lands there. To do that today it would have to start the list and then the detail screen itself. That duplicates the mapping and couples the caller to the detail classes. The list is the natural owner of "open exterior N", so it should accept that request.

I want a single notion of an exterior number, 1 to 3, shared by both routes. Card taps turn the card id into a number. An incoming intent carries a number as an int extra. Both hand the number to one private method that starts the matching detail activity or does nothing for an unknown number. So onClick becomes a thin translation step. A new exteriorNumberForCard maps ids to numbers, and a new openExterior owns the choice of activity class. A constant NO_EXTERIOR, equal to 0, is the number that matches nothing. It doubles as the default when the extra is missing.

I considered keeping the nested tests in onClick and adding a second, parallel set of tests for the extra. That would leave two copies of the card-to-activity mapping in one file, which is the awkwardness I am trying to remove. I also considered passing a card id through the intent instead of a number. Resource ids are not meant to travel between screens, and a caller would have to know R.id.cvExterior2 just to say "the second one". A plain number 1 to 3 matches the way the cards, the images and the detail classes are already numbered.

For the id-to-number step I keep an if chain rather than a switch. R.id values are compared the same way the current onClick compares them, and the chain does not depend on them being compile-time constants. For number-to-class I use a switch on literal ints. There, the default branch returns early, so nothing is started for 0, for negative numbers or for anything above 3.

The extra is named EXTRA_EXTERIOR_NUMBER. It is public because callers must refer to it. Its value is a package-qualified string, so it cannot collide with extras that other code may put on the same intent. I also add a public static createIntent(Context, int). It builds the list intent with the extra set, so callers do not need to spell out putExtra themselves. This needs an import of android.content.Context, which the file does not have yet.

The place to act on the extra is the end of onCreate, after setContentView, setupToolbar, the three image loads and setCardClickListeners. Starting the detail activity there means the list is fully built beneath it. Pressing back from the detail screen then returns to a normal, populated list rather than to something half set up. I deliberately do not finish the list after forwarding, because keeping it behind the detail screen is the point of the feature.

The important edge case is recreation. When the list is recreated after a configuration change, onCreate runs again with a non-null bundle while the same launch intent is still attached. If I read the extra unconditionally, a rotation on the list would open the requested exterior a second time. So the extra is honoured only when bundle is null, that is, on a fresh start. A comment next to the check says why.

Missing or odd values need no special handling beyond that default. getIntExtra returns NO_EXTERIOR when the extra is absent, and openExterior ignores it. A caller passing 5 or -1 also gets the plain list. I prefer silent fallback here because the list itself is still a perfectly valid destination, and throwing from onCreate would be a far worse outcome than simply not forwarding.

Two examples. With no extra, as VirtualPainterActivity launches the list today with a plain Intent(this, ExteriorListActivity::class.java), the current code shows the list and starts nothing. The new code reads 0, openExterior hits the default branch, and the result is the same. With an intent from createIntent(context, 2), the current code ignores the extra and shows only the list. The new code shows the list and then starts Exterior2Activity on top of it. A tap on cvExterior3 starts Exterior3Activity under both versions. A tap on any other view with a listener, or a null view, starts nothing under both.

Card behaviour must stay identical, and I check it against the new lines. exteriorNumberForCard returns 1, 2 and 3 for cvExterior1, cvExterior2 and cvExterior3 and NO_EXTERIOR otherwise, and openExterior maps those numbers to the same three classes. onClick now returns early on a null view instead of carrying a null Integer through the tests. The visible effect, no navigation, is unchanged. The old comments describing the nested tests and the "intent is never null here" remark go away with the code they describe. The header comment gains a sentence about the extra so it stays accurate.

Existing callers need nothing. The Robolectric test builds the activity from an intent and calls setup(), which passes a null bundle to onCreate. That intent probably carries no exterior extra, so the cards are still tapped from the plain list as before. That still has to be checked, though, since an extra there would now trigger an immediate start.

A test should pin down four things. Launching with createIntent for each of 1, 2 and 3 starts the matching detail activity as the next started activity. Launching with 0, 4 or no extra starts nothing. Recreating the activity with a saved state does not start the detail activity again. Taps on each card still start their own detail activity.

@@ -1,12 +1,15 @@
 /*
  * Lists three exterior cards whose images load from fixed asset paths, and opens the matching
- * detail activity when a card is tapped. onCreate inflates the layout, then setupToolbar sets up
+ * detail activity when a card is tapped. A caller may also name one exterior, numbered 1 to 3, in
+ * EXTRA_EXTERIOR_NUMBER; that detail activity then opens on top of the list as soon as the list
+ * is first created. onCreate inflates the layout, then setupToolbar sets up
  * the fading collapsed toolbar and the back buttons, then the images are loaded, and finally
  * setCardClickListeners sends card taps to onClick. All view lookups share one lazily built map
  * from id to view.
  */
 package com.priviren.bergerpaintsnepal.ui.exterior;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +28,26 @@
 import java.util.HashMap;
 
 public final class ExteriorListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the exterior, 1 to 3, to open on top of the list when it is first
+     * created. Any other value, or no extra at all, leaves the list showing on its own.
+     */
+    public static final String EXTRA_EXTERIOR_NUMBER = "com.priviren.bergerpaintsnepal.extra.EXTERIOR_NUMBER";
+
+    /**
+     * Exterior number used when none is given; it matches no exterior.
+     */
+    private static final int NO_EXTERIOR = 0;
+
+    /**
+     * Builds an intent for this list that also opens the given exterior, 1 to 3, on top of it.
+     */
+    public static Intent createIntent(Context context, int exteriorNumber) {
+        Intent intent = new Intent(context, ExteriorListActivity.class);
+        intent.putExtra(EXTRA_EXTERIOR_NUMBER, exteriorNumber);
+        return intent;
+    }
+
     /**
      * Filled by findCachedViewById; it is null until the first lookup.
      */
@@ -100,25 +123,50 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // A null view means a null id, which falls through to the return with no navigation.
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // The nested tests pick the card the id matches; a tap on cvExterior2 passes this test and
-        // takes the else branch of the next one, opening Exterior2Activity.
-        if (id == null || id.intValue() != R.id.cvExterior1) {
-            if (id == null || id.intValue() != R.id.cvExterior2) {
-                if (id == null || id.intValue() != R.id.cvExterior3) {
-                    return;
-                }
-                intent = new Intent(this, Exterior3Activity.class);
-            } else {
-                intent = new Intent(this, Exterior2Activity.class);
-            }
-        } else {
-            intent = new Intent(this, Exterior1Activity.class);
+        // A null view is no card, so nothing opens.
+        if (view == null) {
+            return;
         }
-        // Only reached once a card matched, so intent is never null here.
-        startActivity(intent);
+        // Views other than the three cards map to NO_EXTERIOR, which opens nothing.
+        openExterior(exteriorNumberForCard(view.getId()));
+    }
+
+    /**
+     * Maps a card id to its exterior number, 1 to 3, or to NO_EXTERIOR for any other id.
+     */
+    private static int exteriorNumberForCard(int id) {
+        if (id == R.id.cvExterior1) {
+            return 1;
+        }
+        if (id == R.id.cvExterior2) {
+            return 2;
+        }
+        if (id == R.id.cvExterior3) {
+            return 3;
+        }
+        return NO_EXTERIOR;
+    }
+
+    /**
+     * Starts the detail activity for the given exterior number; numbers outside 1 to 3 start
+     * nothing.
+     */
+    private void openExterior(int exteriorNumber) {
+        Class<?> target;
+        switch (exteriorNumber) {
+            case 1:
+                target = Exterior1Activity.class;
+                break;
+            case 2:
+                target = Exterior2Activity.class;
+                break;
+            case 3:
+                target = Exterior3Activity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -131,5 +179,10 @@
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findCachedViewById(R.id.ivExterior2), "assets://Exterior/exterior2/exterior2_main.png");
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findCachedViewById(R.id.ivExterior3), "assets://Exterior/exterior3/exterior3_main.png");
         setCardClickListeners();
+        // Only on a fresh start: after a configuration change the requested exterior has already
+        // been opened once, and opening it again would stack a second copy.
+        if (bundle == null) {
+            openExterior(getIntent().getIntExtra(EXTRA_EXTERIOR_NUMBER, NO_EXTERIOR));
+        }
     }
 }
